On the merge-account screen, the result panel and the bind button fall out of step with what the user has typed. After one successful search the found user stays on screen and stays bindable even when the text is edited, cleared, or a later search finds nothing. The bind button can also be pressed before any search has run, and the keyboard's search key does nothing. The screen should show a found user only while that user matches the current search, and binding should only be possible then. The keyboard's search key should start a search, and starting a search should put the keyboard away.

The fragment keeps the first user of a successful search in `userInfo` and shows it through `showUserInfo`, which sets `searchBindDeviceResultLl` to VISIBLE and fills the nick and id fields. Nothing in the fragment ever hides that panel or resets `userInfo`. The text watcher in `initView` only toggles the clear icon. The clear icon only empties the field and hides itself. In `contactsQueryUserResult`, both the no-match branch and the failure branch just toast "没有搜索到设备" and return. So once any search has succeeded, that user stays on screen and stays bound to the bind button until a later search succeeds.

Here is a concrete case. The user types an 11-character code and searches. `contactsQueryUser(0, content)` runs and user A appears. They then type one more character and search again, which sends `contactsQueryUser(1, ...)`, and this time nothing matches. Today the toast says no device was found, yet the panel still shows A and the bind button still merges A's uid. That is exactly the wrong account to merge silently. The opposite gap exists too. Before any search, `userInfo` is null, and tapping the bind button goes straight to `userInfo.uid`.

The cause is that the screen has no notion of "no current result". I want a single private routine that returns the screen to that state. It forgets `userInfo`, hides the result panel, blanks the nick and id texts, and turns the bind button off. Every place that invalidates a result calls it. `showUserInfo` is the single place that turns the bind button back on. Keeping the panel, the kept user and the button's enabled state changed together in two routines means they cannot drift apart again.

Where should the reset happen? I could hang it on the clear icon and on the failed search separately. But the watcher's `afterTextChanged` already runs on every edit, including the `setText("")` from the clear icon, as its own comment notes. Resetting there covers typing, deleting and clearing in one spot, so the clear-icon branch needs nothing extra beyond a corrected comment. `showUserInfo` never touches the edit text, so a fresh result is not wiped by its own display. The no-match and failure branches of `contactsQueryUserResult` reset as well, before their unchanged toasts, so a failed search after a successful one no longer leaves the old user standing. `initData` calls the reset once after wiring the listeners. That way the screen starts in the same state regardless of how the layout declares the panel. The binding exists at that point because `initData` creates it.

For the bind button I disable it rather than only hiding it, because it may or may not sit inside the result panel. A disabled view does not deliver clicks. I also dim it to half opacity so the user can see it is not available yet. I still add a short check in the bind branch that toasts "请先搜索设备" and returns when `userInfo` is null. The disabled state makes that path unlikely, but the button's state and the field are set in different calls. The branch reads `userInfo` directly, so it should not rely on the button alone.

The keyboard's search key is the other gap. `onResume` always opens the keyboard, so the field is where the user's attention is. Pressing the keyboard's action key today does nothing useful. To share the logic, I move the body of the search branch into a private `searchDevice` method and keep it intact. It trims the text, toasts "请输入设备号" on blank input, and chooses first argument 0 for exactly 11 characters and 1 otherwise. The search button and an editor action listener both call it.

For the keyboard to offer a search key at all, the field needs the search IME action and must be single-line. I set both in code instead of relying on the layout. The listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a hardware Enter key-down and consumes it. For any other action it returns false, so the platform behaves as before. Calling `setSingleLine` may re-set the text and fire the watcher once during `initView`. That only runs the reset on an already empty result, so it is harmless.

Inside `searchDevice` I hide the keyboard once the input passes the blank check and before the presenter call. Otherwise, after a search from the keyboard, the soft keyboard would cover the result panel the user is waiting for. This also changes what the existing search button does: it now dismisses the keyboard too. I think that is right for both paths, and the task says so. Blank input still only toasts and keeps the keyboard up, because the user still needs to type.

A few smaller points. The comment on `userInfo` gets one more sentence saying it is cleared whenever the text changes or a search finds nothing. The clear-icon comment now says the watcher drops the result. The branch order in `onClick` and the `tvLeft` behaviour stay as they are. `merageDeviceResult` is unchanged, and so is what `newInstance` returns, so the activity that creates this fragment through `newInstance()` is unaffected. I use `View.GONE` for the hidden panel. The panel probably starts collapsed in the layout since `showUserInfo` has to make it visible, but that is worth checking against the layout so nothing jumps.

Worked through with the new lines, the earlier case goes like this. The first search shows A and enables the bind button. The moment the twelfth character is typed, the watcher resets the screen: the panel is gone, `userInfo` is null and the bind button is dimmed. The failing second search then just toasts. A different case: a user who opens the screen and taps bind right away gets nothing, because the button is disabled. If that tap somehow arrives anyway, they see "请先搜索设备" instead of a crash.

A test should pin down several things. Any edit after a successful search hides the panel and disables binding. A failed or empty query result after a success does the same. A successful result enables binding. The keyboard's search action sends the same `contactsQueryUser` arguments as the button for an 11-character and a 9-character entry, which are 0 and 1. Blank input through either path sends no request.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sylera.pocketradio.R;
 import com.sylera.pocketradio.databinding.FragmentMergeJyaccountBinding;
@@ -34,7 +37,7 @@
 
     /**
      * First user of the latest successful search. The bind button reads its uid, so a search must
-     * succeed before binding.
+     * succeed before binding. Cleared whenever the text changes or a search finds nothing.
      */
     private UserInfo userInfo = null;
 
@@ -76,12 +79,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including clearing from the icon, so the icon tracks
-                // whether the field is empty.
+                // whether the field is empty. Any edit also drops the shown result, since it no
+                // longer matches the typed text.
                 if (TextUtils.isEmpty(binding.searchBindDeviceEt.getText())) {
                     binding.searchEtClearIv.setVisibility(View.INVISIBLE);
                 } else {
                     binding.searchEtClearIv.setVisibility(View.VISIBLE);
                 }
+                clearResult();
+            }
+        });
+        // The keyboard's search key starts the same search as the search button.
+        binding.searchBindDeviceEt.setSingleLine(true);
+        binding.searchBindDeviceEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchBindDeviceEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchDevice();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -95,6 +116,8 @@
         binding.searchBindDeviceSearchTv.setOnClickListener(this::onClick);
         binding.searchEtClearIv.setOnClickListener(this::onClick);
         binding.searchBindDeviceBindTv.setOnClickListener(this::onClick);
+        // Nothing has been searched yet, so the result panel starts hidden and binding is off.
+        clearResult();
     }
 
 
@@ -118,27 +141,41 @@
             KeyboardUtils.hideSoftInput(getActivity());
             getActivity().finish();
         } else if (id == R.id.search_bind_device_search_tv) {
-            String content = binding.searchBindDeviceEt.getText().toString().trim();
-            // Blank or all-space input only toasts a prompt, and no request is sent.
-            if (StringUtils.isEmpty(content)) {
-                ToastUtils.showShortToast("请输入设备号");
-                return;
-            }
-            // Exactly 11 characters query with first argument 0 and any other length with 1; a
-            // 9-character entry, for example, sends 1.
-            if (content.length() == 11) {
-                getPresenter().contactsQueryUser(0, content);
-            } else {
-                getPresenter().contactsQueryUser(1, content);
-            }
+            searchDevice();
         } else if (id == R.id.search_et_clear_iv) {
-            // The icon is also hidden right away.
+            // The icon is also hidden right away, and the text watcher drops the shown result.
             binding.searchBindDeviceEt.setText("");
             binding.searchEtClearIv.setVisibility(View.INVISIBLE);
         } else if (id == R.id.search_bind_device_bind_tv) {
-            // Binding uses the uid of the user kept from the last search.
+            // Binding uses the uid of the user shown from the last search; without one the user
+            // is asked to search first.
             KeyboardUtils.hideSoftInput(binding.searchBindDeviceEt);
+            if (userInfo == null) {
+                ToastUtils.showShortToast("请先搜索设备");
+                return;
+            }
             getPresenter().merageDevice(String.valueOf(userInfo.uid));
+        }
+    }
+
+    /**
+     * Sends the trimmed text to contactsQueryUser. Shared by the search button and the keyboard's
+     * search key; the keyboard is hidden so it does not cover the result panel.
+     */
+    private void searchDevice() {
+        String content = binding.searchBindDeviceEt.getText().toString().trim();
+        // Blank or all-space input only toasts a prompt, and no request is sent.
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShortToast("请输入设备号");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(binding.searchBindDeviceEt);
+        // Exactly 11 characters query with first argument 0 and any other length with 1; a
+        // 9-character entry, for example, sends 1.
+        if (content.length() == 11) {
+            getPresenter().contactsQueryUser(0, content);
+        } else {
+            getPresenter().contactsQueryUser(1, content);
         }
     }
 
@@ -156,13 +193,16 @@
             // A null list, an empty list or a null first entry counts as no match; only the first
             // user is ever used.
             if (userInfoList == null || CollectionUtils.isEmpty(userInfoList) || userInfoList.get(0) == null) {
+                clearResult();
                 ToastUtils.showShortToast("没有搜索到设备");
                 return;
             }
             userInfo = userInfoList.get(0);
             showUserInfo(userInfo);
         } else  {
-            // Any failed query shows the same no-match toast, and msg is ignored.
+            // Any failed query drops the shown result and shows the same no-match toast, and msg
+            // is ignored.
+            clearResult();
             ToastUtils.showShortToast("没有搜索到设备");
         }
     }
@@ -182,6 +222,27 @@
                 .into(binding.searchBindDeviceAvatarIv);
         binding.searchBindDeviceNickTv.setText(userInfo.worldName);
         binding.searchBindDeviceIdIv.setText(userInfo.userCode);
+        setBindEnabled(true);
+    }
+
+    /**
+     * Hides the result panel, forgets the kept user and turns the bind button off until the next
+     * successful search.
+     */
+    private void clearResult() {
+        userInfo = null;
+        binding.searchBindDeviceResultLl.setVisibility(View.GONE);
+        binding.searchBindDeviceNickTv.setText("");
+        binding.searchBindDeviceIdIv.setText("");
+        setBindEnabled(false);
+    }
+
+    /**
+     * A disabled bind button takes no clicks and is dimmed so it reads as unavailable.
+     */
+    private void setBindEnabled(boolean enabled) {
+        binding.searchBindDeviceBindTv.setEnabled(enabled);
+        binding.searchBindDeviceBindTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
